On the followed-users page, the empty tip disappears when a refresh starts. If that refresh fails, it never returns, so someone with no contacts in the list is left with only the search row and no explanation. The reverse also happens: a filter change during a refresh brings the tip up before the answer has arrived.

The tip should stay out of sight while a refresh is running and come back when it ends, whether it succeeded or failed. A failed refresh must keep the contacts already on the page.

The empty tip on this page has two switches. onRefresh calls adapter.hideEmptyHint() before it asks for the contacts, and by its comment that only acts when the list holds just the search row. The way back is refreshList, which hands the contacts to adapter.setContacts, and its own comment says that this enables the tip. So the tip is right only if every refresh that hides it is followed by a refreshList once the refresh is over.

The success branch of onAggregateRelationFavoriteResult does that: it passes completeRefresh a Runnable that calls refreshList. The failure branch calls the plain completeRefresh() and stops there. Nothing in that branch touches the adapter, so whatever onRefresh hid stays hidden until some later success or filter change happens to rebuild the list.

The filter path has the opposite fault. onFilterChanged calls refreshList at any moment, including while a request is in flight, and setContacts then enables the tip that onRefresh has just hidden. The page can claim that there is nobody to show while the spinner is still turning.

Take an empty contactUsers and a result with success false. Today onRefresh hides the tip, the spinner closes, and the user looks at a lone search row. With the change the spinner closes, refreshList runs with the same empty list, and the tip is enabled again. With three contacts and the same failure, the rows before and after are the same three, because the failure path never writes to contactUsers; the adapter is merely given them once more. With an empty list and a filter change in mid-refresh, the tip is enabled today; afterwards it is hidden again straight away and returns when the result ends the refresh.

Both outcomes should therefore end a refresh through one private method, finishRefresh, which closes the animation and then runs refreshList. I could copy the Runnable into the failure branch, but two copies of the same ending could drift apart later. Enabling the tip directly on failure would need something new from the adapter, whereas setContacts already does it. The null check on listView moves into finishRefresh with its comment, so a result that arrives after onDestroy still skips the UI, and storing the contacts and caching the response still happen before it, on success only.

For the filter case I keep refreshList itself unconditional and put the extra step in the listener. Testing isRefreshOrLoading inside refreshList looks tidier, but refreshList also runs from the completion Runnable, and I don't want to rely on the list having already cleared its loading state at that moment; if it hadn't, the tip would be hidden for good again. In the listener the order is safe: rebuild first, then hide if a load is still running, and let finishRefresh restore the tip later. The broadcast can arrive before the view exists, since the listener is a field set up early, so the new helper checks both adapter and listView for null.

A toast on failure would say more, but it needs a new string resource, and the missing tip is a separate fault that a toast would not cure. Callers notice nothing in the API: RelationActivity creates the fragment with the no-argument constructor, and refreshList stays public and does what it did. One thing still has to be checked, that completeRefresh with a Runnable closes the spinner after a failure just as the plain call does; it probably does, since the success path relies on it.

A test should pin down four cases: a failed result with no contacts leaves the tip enabled, a failed result with contacts leaves the same rows in place, a filter change during a refresh leaves the tip hidden until the result arrives, and a filter change with no refresh running leaves it enabled. A failed result delivered after onDestroy is worth a fifth, simply to show that it passes quietly.

@@ -62,6 +62,8 @@
 		@Override
 		public void onFilterChanged() {
 			refreshList();
+			// refreshList enables the empty tip, which must not show before a running load ends.
+			hideEmptyHintWhileLoading();
 		}
 	};
 
@@ -134,6 +136,7 @@
 	@Override
 	public void onRefresh() {
 		// Hides the empty tip while loading, but only when the list holds just the search row.
+		// finishRefresh brings it back when the load ends, whether or not it succeeded.
 		adapter.hideEmptyHint();
 		RestClientRelationApi.getUserContacts(getPageId(),
 				RelationType.FAVORITE.value());
@@ -162,20 +165,41 @@
 							UserPageCache.attentionCacheKey,
 							jsonWrapper.toString());
 				}
-
-				// listView is nulled in onDestroy, so a result that arrives late skips the UI.
-				if (!Utils.isNull(listView)) {
-					// The adapter is updated only after the refresh animation has completed.
-					listView.completeRefresh(new Runnable() {
-						@Override
-						public void run() {
-							refreshList();
-						}
-					});
-				}
-			} else if (!Utils.isNull(listView)) {
-				listView.completeRefresh();
 			}
+
+			// A failed load keeps the previous contacts but ends like a successful one, so that
+			// the empty tip hidden by onRefresh comes back.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the running refresh and then shows contactUsers, which also enables the empty tip
+	 * again.
+	 */
+	private void finishRefresh() {
+		// listView is nulled in onDestroy, so a result that arrives late skips the UI.
+		if (Utils.isNull(listView)) {
+			return;
+		}
+
+		// The adapter is updated only after the refresh animation has completed.
+		listView.completeRefresh(new Runnable() {
+			@Override
+			public void run() {
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Hides the empty tip if a load is still running. The adapter and the list view may not exist
+	 * yet, because filter changes can arrive before the view is created.
+	 */
+	private void hideEmptyHintWhileLoading() {
+		if (!Utils.isNull(adapter) && !Utils.isNull(listView)
+				&& listView.isRefreshOrLoading()) {
+			adapter.hideEmptyHint();
 		}
 	}
 
